Deleting a directory tree relies on clearDirectory and deleteFile calling each other once per level of nesting. A deep enough tree can therefore overflow the thread's stack. The resulting StackOverflowError is an Error, not an Exception, so even deleteQuietly and deleteByPath, which promise never to throw, would crash their caller instead of returning false. Tree deletion should work at any nesting depth. The current behaviour should otherwise stay as it is: the visiting order, the attempt on every child, the last-failure reporting, the exception types and the message texts.

Today clearDirectory lists a directory and calls deleteFile on each child. When that child is a directory, deleteFile calls clearDirectory on it before deleting it. Every level of nesting therefore costs two Java frames, one in deleteFile and one in clearDirectory, and each holds its own listed File array and loop state. The nesting depth that can be deleted is bounded by the call stack of whichever thread runs the deletion. Android threads often have modest stacks, so a chain of a few thousand nested directories is probably enough to hit the limit.

The real damage is how that failure surfaces. A StackOverflowError is an Error. deleteQuietly wraps its clearDirectory call in a catch of Exception, so the Error passes straight through. The same happens in deleteByPath, which delegates to deleteQuietly. The upgrade code calls deleteByPath on the full APK path and discards the boolean it returns. If that path ever pointed into a deep tree, the caller would get a thread-killing error instead of false. The only Error handling in the file is the catch around listFiles, and it does not cover the recursion.

The fix I want is to walk the tree with an explicit stack held on the heap, so that depth costs heap entries rather than call frames. Another way would be to widen deleteQuietly's catch to Throwable. That hides the crash but still loses the deletion, and it does nothing for direct callers of clearDirectory and deleteFile, which declare IOException and IllegalArgumentException and should not blow up with an Error either. A crude iterative approach would collect all files first and then delete them in reverse. That would change when each directory is listed and would make it hard to keep the "attempt every child, rethrow the last failure" contract per directory. So I simulate the recursion exactly instead.

Each entry on the stack is a small private frame. It holds the directory, its listed children, the index reached, and the last IOException recorded for that directory. The frame's recordFailure method stores the exception and logs it with the same Log.e tag and stack-trace formatting the loop uses today. clearDirectory pushes a frame for the requested directory and then loops on the top frame. If the top frame has children left, the next child is taken. A non-directory child is deleted right away, and a failure is recorded on the frame. A directory child is listed at that moment and pushed, so its whole subtree is finished before the next sibling is touched. That is the same order the nested calls follow now.

When a frame runs out of children it is popped. If a parent frame is still below it, one of two things happens. If the popped directory collected a failure, that last exception is recorded against the parent and the subdirectory is not deleted. Today the same thing happens when the nested clearDirectory throws out of deleteFile before File.delete runs, and the parent's catch logs and keeps the exception. If the subdirectory emptied cleanly, it is deleted, and any failure of that delete is recorded on the parent. When the popped frame is the last one, the stack is empty. The directory being cleared is kept, and its last failure, if any, is thrown, which matches the rethrow at the end of the current method.

Listing and validation move into a private helper, listChildren. Almost all of its code is the code clearDirectory already has. It throws IllegalArgumentException with "does not exist" or "is not a directory". It catches an Error from listFiles and logs it. It turns a null result into an IOException reading "Failed to list contents of" plus the directory. It then simply returns the array. clearDirectory keeps its null check and calls the helper for the root, so the root's checks, exceptions and messages are unchanged. For a child directory, the helper runs the same checks that the nested clearDirectory call runs today. An IOException from listing a child is recorded on the parent frame, as the current catch does. An IllegalArgumentException from a child that vanished between isDirectory and exists is not caught and escapes the whole walk, exactly as it escapes every level of the recursion now.

deleteFile keeps its shape. It returns on null, and it clears first when the argument is a directory. The delete-with-classification part becomes a second helper, deleteEmptied, because the iterative walk needs it for both plain files and emptied subdirectories. That helper keeps the existence check before File.delete. It keeps FileNotFoundException with "File does not exist: " for a missing path and IOException with "Unable to delete file: " otherwise. Since FileNotFoundException is an IOException, the walk's catch clauses see it just as the current catch does.

Logging stays the same in effect. Today a failure deep in the tree is logged in each clearDirectory catch it passes through on the way up, because every level catches, logs and later rethrows. In the new walk, the deepest frame logs when it records the failure. Each ancestor logs again when the popped frame's last exception is recorded against it. The top level throws without logging, as now.

Here is one example. Take D holding a deletable file a and a directory b, and b holds a file x that cannot be deleted. Today a is deleted. Then deleteFile(b) calls clearDirectory(b), where deleting x throws IOException "Unable to delete file: D/b/x", which is logged and rethrown. D's loop catches it, logs it, stores it and leaves b in place. D then rethrows it. In the new walk, a is deleted, b's frame is pushed, x fails and is recorded on b's frame, and b's frame is popped with a failure. That failure is recorded on D's frame, b is not deleted, and D's frame pops last and throws the same "Unable to delete file: D/b/x". The caller sees the same result.

Here is a second example, a chain of, say, ten thousand nested single directories under D. Today this probably ends in StackOverflowError, and deleteQuietly(D) would propagate it. In the new walk the stack holds ten thousand frames on the heap. Each leaf is deleted once emptied, and the frames unwind in order. clearDirectory(D) returns normally, and deleteQuietly(D) then deletes D and returns true.

Memory use stays about the same. Every frame still holds its children array, just as each recursive clearDirectory call holds one now. Those arrays now live on the heap instead of pinning stack frames. An absurdly deep tree could still exhaust memory, but the heap is much larger than a thread's stack, so the practical limit moves far out. ArrayDeque is in the standard library and available on every supported Android level, so the only new import is java.util.ArrayDeque.

The file's opening comment says clearDirectory and deleteFile call each other. That stops being true, so it needs rewording to describe the explicit stack. The clearDirectory doc comment gains a sentence on how subdirectories that cannot be emptied are handled. The deleteFile comment about emptying directories first still holds. The comment inside deleteQuietly still holds too, because clearDirectory failures are still only logged there before the final File.delete.

Tests should pin down several things. Deep chains, several thousand levels, must clear without an Error, and deleteQuietly must return true for them. A mixed tree must be emptied completely while the root survives. When a nested file cannot be deleted, its parent directory must stay and the last "Unable to delete file" IOException must reach the caller. A missing root must still give IllegalArgumentException with "does not exist", and a file passed as root must give "is not a directory". deleteFile on a missing plain file must still throw FileNotFoundException. deleteByPath on a nonexistent path must still return false.

@@ -1,6 +1,7 @@
 /*
- * Provides file helpers. clearDirectory and deleteFile call each other to delete a tree
- * depth-first, children before their parents. The quiet variants log errors and return booleans
+ * Provides file helpers. clearDirectory and deleteFile delete a tree depth-first, children before
+ * their parents, walking it with an explicit stack instead of recursion so that deeply nested trees
+ * cannot exhaust the thread's call stack. The quiet variants log errors and return booleans
  * instead of throwing. There is also a close that never throws and a free-space check on the app's
  * external Download directory.
  */
@@ -13,18 +14,85 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FileUtils2
 {
     /**
      * Empties the directory but keeps it. A null argument does nothing, while a missing path or a
      * non-directory throws IllegalArgumentException. Every child is attempted even after one
-     * fails, and only the last IOException is rethrown at the end.
+     * fails, and only the last IOException is rethrown at the end. Nested directories are walked
+     * with an explicit stack; a subdirectory that cannot be fully emptied is left in place, and its
+     * last IOException counts as the failure of that child.
      */
     public static void clearDirectory(File directory) throws IOException, IllegalArgumentException
     {
         if (directory == null)
             return;
+        ArrayDeque<DirectoryFrame> pending = new ArrayDeque<DirectoryFrame>();
+        pending.push(new DirectoryFrame(directory, listChildren(directory)));
+        while (true)
+        {
+            DirectoryFrame frame = pending.peek();
+            if (frame.index < frame.children.length)
+            {
+                File child = frame.children[frame.index++];
+                if (!child.isDirectory())
+                {
+                    try
+                    {
+                        deleteEmptied(child);
+                    }
+                    catch (IOException e)
+                    {
+                        frame.recordFailure(e);
+                    }
+                    continue;
+                }
+                // The subdirectory is listed only when its turn comes and is finished before the
+                // next sibling, in the same order the nested calls used to follow.
+                try
+                {
+                    pending.push(new DirectoryFrame(child, listChildren(child)));
+                }
+                catch (IOException e)
+                {
+                    frame.recordFailure(e);
+                }
+                continue;
+            }
+
+            pending.pop();
+            DirectoryFrame parent = pending.peek();
+            if (parent == null)
+            {
+                if (frame.lastException != null)
+                    throw frame.lastException;
+                return;
+            }
+            // A subdirectory that could not be emptied is not deleted, and its last failure is
+            // recorded against it in the parent.
+            if (frame.lastException != null)
+            {
+                parent.recordFailure(frame.lastException);
+                continue;
+            }
+            try
+            {
+                deleteEmptied(frame.directory);
+            }
+            catch (IOException e)
+            {
+                parent.recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Checks that the path is an existing directory and lists its children.
+     */
+    private static File[] listChildren(File directory) throws IOException, IllegalArgumentException
+    {
         if (!directory.exists())
         {
             String message = directory + " does not exist";
@@ -36,7 +104,6 @@
             String message = directory + " is not a directory";
             throw new IllegalArgumentException(message);
         }
-        IOException lastException = null;
 
         File[] files = null;
         try
@@ -52,23 +119,7 @@
         {
             throw new IOException("Failed to list contents of " + directory);
         }
-        int i = 0;
-        int j = files.length;
-        for (; i < j; ++i)
-        {
-            File child = files[i];
-            try
-            {
-                deleteFile(child);
-            }
-            catch (IOException e)
-            {
-                lastException = e;
-                Log.e("Debug_FileUtils", Log.getStackTraceString(lastException));
-            }
-        }
-        if (lastException != null)
-            throw lastException;
+        return files;
     }
 
     public static void closeQuietly(Closeable closeable)
@@ -96,9 +147,16 @@
             return;
         if (file.isDirectory())
             clearDirectory(file);
-
-        // Existence is recorded before deleting so that a failure can be classified: a missing
-        // file throws FileNotFoundException, and any other failure throws IOException.
+        deleteEmptied(file);
+    }
+
+    /**
+     * Deletes a plain file or a directory that has already been emptied. Existence is recorded
+     * before deleting so that a failure can be classified: a missing file throws
+     * FileNotFoundException, and any other failure throws IOException.
+     */
+    private static void deleteEmptied(File file) throws IOException
+    {
         boolean existed = file.exists();
         if (!file.delete())
         {
@@ -160,4 +218,28 @@
             return false;
         return (externalDir.getFreeSpace() >= minFreeBytes);
     }
+
+    /**
+     * One directory on the walk stack: its listed children, the position reached and the last
+     * failure among them.
+     */
+    private static final class DirectoryFrame
+    {
+        final File directory;
+        final File[] children;
+        int index;
+        IOException lastException;
+
+        DirectoryFrame(File directory, File[] children)
+        {
+            this.directory = directory;
+            this.children = children;
+        }
+
+        void recordFailure(IOException e)
+        {
+            lastException = e;
+            Log.e("Debug_FileUtils", Log.getStackTraceString(e));
+        }
+    }
 }
